Pulling down on a newspaper page's article list does nothing useful: the spinner disappears and no request goes out. A reader who leaves a page open has no way to fetch a corrected or extended edition from the list itself.

A pull should load the displayed page afresh from the server, not from the in-memory copy, and show the new article list in place of the old one. It should affect only that page: neighbouring pages and the host's page order must not be disturbed. A pull made while another load is still under way should be ignored.

The list is already wired for pulling, since onRefresh exists and the list calls it. Its whole body today is m_list.setRefresh( false ), with a comment admitting that no request is made. The gesture therefore looks supported and achieves nothing: the spinner shows, goes away, and the same rows remain. What is missing is a load that suits this gesture.

The obvious shortcut is to have onRefresh call requestData(PAGE_START) directly. That fails because a page at rest is in WAIT, and requestData consults the cache for every mode except REFRESH. A page that has been displayed is normally in that cache, so readCache(m_currentNode) would hand back the same object and no request would go out. Worse, WAIT is one of the modes that append, so the old rows would be added a second time.

The next candidate is the existing refresh(), which does skip the cache and does replace the rows. But REFRESH means more than "get it again". The class comment says a fragment that refreshes hands its response to siblings in FOLLOW_BROTHER mode and reports the previous, current and next node ids to an IGroupListener. NewspaperContentActivity implements that listener, and its onLeaderResult puts the fifth fragment into FOLLOW_BROTHER. Letting a simple pull start that again would probably rearrange pages around the reader, which is not what the gesture promises.

FOLLOW_REFRESH is no better, because it may be answered from the cache and so cannot promise fresh data. I could also empty the cache before calling it, but clearCache drops every page, and neighbouring pages would lose their stored copies because one page was pulled. None of the existing modes has the right combination, so I add one, RELOAD, with the value 5. The existing values 0 to 4 stay as they are, which matters because the activity assigns several of them from outside.

RELOAD has to be recognised in two decisions. In requestData the cache test becomes m_mode != REFRESH && m_mode != RELOAD, so a pull always goes on to the network part. In the response handling, the same three-way comparison currently appears twice: once before m_datas.clear() and once before the footers are set. Adding a fourth term to both copies invites them to drift apart, so I move the question into replacesRows() and ask it in both places. The three modes that answered yes before still do, and WAIT and LOAD_MORE still answer no.

Take a page whose node is "A3", showing 12 articles, where the server now has 14. Under the present lines a pull hides the spinner and leaves 12 rows. With the naive call in WAIT, the cached response would be appended and the list would hold 24. Under the new lines the mode is RELOAD, the cache is passed over, the 12 rows are cleared and 14 are shown. Since 14 is below 20, toggleLoadFooter receives false, just as it would for any fresh load of that size.

The harder question is what a pull should do while something else is loading. The mode is a single field describing the request in progress, so overwriting it would change how that other answer is treated. If the page is in REFRESH, switching it to RELOAD would probably cost the listener its report. If it is in FOLLOW_BROTHER, it is waiting for a sibling's data and would no longer qualify to receive it. So reload() returns unless the mode is WAIT.

Checking the mode alone is not enough, because a load can also run in WAIT; turning to the next or previous page works that way. A pull at that moment would send a second request, the first answer would be handled as the reload, and the second would probably arrive in WAIT and append duplicates. I therefore keep a small flag, m_loading, which is set just before the request is handed to m_request and cleared in beforeProxyCallback. Setting it before the call keeps it correct even if the proxy were to answer synchronously.

Clearing the flag next to dismissProgress() ties it to something the reader can see: pulls are ignored for as long as the progress indicator for a network request is up. It also covers failures, provided the proxy calls back when a request fails. I expect that it does, since otherwise the indicator would never go away either, but this still has to be checked in the proxy. A boolean rather than a counter is deliberate, because a counter would depend on exactly one callback per request.

The list's own spinner is still hidden immediately. I could keep it turning until the answer arrives, but requestData already calls showProgress() before building the parameters, so the reader would see two indicators for one load. It would also need a second place to switch it off. The existing setRefresh( false ) stays first in onRefresh, which also means an ignored pull never leaves the spinner hanging.

Nothing is cleared at the moment of the pull. The rows go only where a readable answer is being applied, directly before the new ones are added, so a failed reload should leave the old articles on screen. The request itself uses the same date and node parameters as any other, so the server sees nothing new. The stored copy for the node should be overwritten by the fresh answer as well; the storing step lies elsewhere, and I want a test to confirm it.

A test should begin with a cached page in WAIT, pull, and check that one request goes out with the current node although the cache could have answered. After a successful answer the list should hold exactly the new rows, the mode should be WAIT again, and the listener and siblings should have heard nothing. Further cases should pull in REFRESH, in FOLLOW_BROTHER, and in WAIT with a request outstanding, expecting no extra request and an unchanged mode. One last case should pull again after an answer, to show that the flag is released.

@@ -5,7 +5,9 @@
  * whether the cache is skipped, whether old rows are cleared, and whether the response is passed
  * on. A fragment that refreshes hands its response to sibling fragments in FOLLOW_BROTHER mode and
  * reports the previous, current and next node ids to an IGroupListener. After each response is
- * handled, afterProxyCallback sets the mode back to WAIT.
+ * handled, afterProxyCallback sets the mode back to WAIT. A pull on the list loads the displayed
+ * page again in RELOAD mode, which skips the cache and replaces the rows like a refresh but
+ * neither forwards the response to siblings nor reports to the listener.
  */
 package com.galnonia.newsapp.module.newspaper;
 
@@ -46,15 +48,16 @@
     public static final boolean MEMORY_CACHE = true;
 
     /**
-     * Values of m_mode. Requests made in REFRESH skip the cache, and requests in any other mode
-     * try it first; REFRESH, FOLLOW_REFRESH and FOLLOW_BROTHER replace the list, while the other
-     * modes append to it.
+     * Values of m_mode. Requests made in REFRESH or RELOAD skip the cache, and requests in any
+     * other mode try it first; REFRESH, FOLLOW_REFRESH, FOLLOW_BROTHER and RELOAD replace the
+     * list, while the other modes append to it.
      */
     public static final int WAIT = 0;
     public static final int REFRESH = 1;
     public static final int LOAD_MORE = 2;
     public static final int FOLLOW_REFRESH = 3;
     public static final int FOLLOW_BROTHER = 4;
+    public static final int RELOAD = 5;
 
 
     /**
@@ -120,6 +123,12 @@
      * is sent forwarded data.
      */
     public int m_mode = WAIT;
+
+    /**
+     * True from the moment a request is handed to the proxy until the proxy calls back. Needed
+     * besides m_mode because page changes may load while the mode is WAIT.
+     */
+    private boolean m_loading = false;
     private ArrayList<NewspaperContentFragment> m_brothers = new ArrayList<>();
 
     /**
@@ -244,9 +253,25 @@
         requestData(PAGE_START);
     }
 
+    /**
+     * Fetches the displayed page again after a pull on the list. The answer stays in this
+     * fragment: it is not forwarded to siblings and not reported to the group listener.
+     */
+    private void reload() {
+        // A mode other than WAIT belongs to a load that is still pending here or is due from a
+        // sibling. Overwriting it would change how that answer is handled, so the pull is
+        // ignored, as it is while a request made in WAIT is outstanding.
+        if(m_loading || m_mode != WAIT) {
+            return;
+        }
+
+        m_mode = RELOAD;
+        requestData(PAGE_START);
+    }
+
     private void requestData(int page) {
 
-        if(m_mode != REFRESH) {
+        if(m_mode != REFRESH && m_mode != RELOAD) {
             // A cache hit calls afterProxyCallback synchronously and skips beforeProxyCallback, so
             // on this path no progress indicator is shown or dismissed.
             JSONObject jsonObj = readCache(m_currentNode);
@@ -265,6 +290,8 @@
         params.put("node", m_currentNode);
 
         if(m_request != null) {
+            // Set first, so that a callback made during the call still clears it.
+            m_loading = true;
             m_request.requestData(1, m_url, params);
         }
     }
@@ -344,7 +371,7 @@
                 }
 
                 // 新请求的，清除之前数据
-                if (REFRESH == m_mode || FOLLOW_REFRESH == m_mode || FOLLOW_BROTHER ==m_mode) {
+                if (replacesRows()) {
                     m_datas.clear();
                 }
 
@@ -353,7 +380,7 @@
                 m_adapter.notifyDataSetChanged(); // 结束后数据更新到列表
 
                 // 新请求的，设置加载更多、回到列表首行
-                if (REFRESH == m_mode || FOLLOW_REFRESH == m_mode || FOLLOW_BROTHER ==m_mode) {
+                if (replacesRows()) {
                     m_list.toggleEmptyFooter( true );  // 默认列表为空
                     // For example, 20 rows turn the load-more footer on and 19 turn it off.
                     m_list.toggleLoadFooter( section_list.size() >= PAGE_SIZE );
@@ -410,10 +437,23 @@
     }
 
     /**
-     * Dismisses the progress indicator before a proxied response is handled.
+     * Whether a response handled in the current mode takes the place of the rows on screen; in
+     * the remaining modes, WAIT and LOAD_MORE, it is appended to them.
+     */
+    private boolean replacesRows() {
+        return REFRESH == m_mode
+                || FOLLOW_REFRESH == m_mode
+                || FOLLOW_BROTHER == m_mode
+                || RELOAD == m_mode;
+    }
+
+    /**
+     * Dismisses the progress indicator before a proxied response is handled, and lets the list
+     * be pulled again.
      */
     @Override
     public final void beforeProxyCallback() {
+        m_loading = false;
         dismissProgress();
     }
 
@@ -444,8 +484,10 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only hides the spinner; no request is made.
+        // The list's own spinner is hidden at once, also when the pull is ignored; requestData
+        // shows the progress indicator while the page is loading.
         m_list.setRefresh( false );
+        reload();
     }
 
     //设置图片参数
